Each document content code is spelled out twice as a string, and the choice of constant for a code is written twice as well, once in fromValue and once in fromString. A new or corrected code has to be repeated in step, and a missed copy makes the two lookups disagree. Keep one spelling and one mapping per code, with every result and exception unchanged.

The duplication has two layers. DOCUMENTS_ONLY and NON_DOCUMENTS are typed as literals in _DOCUMENTS_ONLY and _NON_DOCUMENTS, then typed again in _DOCUMENTS_ONLYString and _NON_DOCUMENTSString. Further on, fromValue compares the argument with each constant's value, while fromString, after a miss in valueMap, runs its own chain against the second set of strings. Nothing ties these copies together, so a typo in one literal or a branch added to only one chain compiles without complaint and leaves the two methods answering differently.

For the spelling, I keep the literals in the String-suffixed fields and build the other pair from them. The opposite direction is tempting because it leaves the order alone, but those two fields are compile-time constants today and would stop being so if they were initialised from an object made with new. Other code may use them in that role, so they stay literals. They have to come first, since a simple name cannot be read in an initialiser ahead of its declaration. I also keep the explicit new java.lang.String, so _DOCUMENTS_ONLY remains a distinct object with the same text. Both pairs still stand above the instance constants, which is what the existing ordering comment requires.

For the mapping, fromString keeps its valueMap lookup and hands a miss to fromValue. I considered going the other way and having fromValue read the map, but valueMap.put replaces an earlier entry with the same code, so the map can return whichever instance registered last, whereas fromValue always returns the shared constant. InternationalDocumentContentType_Encoder depends on fromValue when it reads XML, so I leave its chain as it is and only extend its comment to say that fromString now relies on it.

Null is the case that a plain delegation would get wrong. Today fromString(null) should find nothing in the map and then fail with NullPointerException at value.equals, while fromValue(null) throws IllegalArgumentException. Passing value.toString() to fromValue keeps the first behaviour, because the dereference fails before fromValue is entered. It looks redundant on a String, so it needs a comment. For ordinary input nothing moves: fromString("NON_DOCUMENTS") returns the registered instance before and after. fromString("documents_only") misses the map, matches neither branch and throws IllegalArgumentException now; afterwards it misses the map, matches neither branch of fromValue and throws the same exception.

A test should pin that both methods return the same constant for each of the two codes, that "documents_only" gives IllegalArgumentException from both, and that null gives NullPointerException from fromString but IllegalArgumentException from fromValue. It is also worth asserting that each pair of string fields is equal, with the expected text written out in the test, since those codes probably travel in the XML and must not drift.

@@ -21,14 +21,18 @@
     }
     
     /**
+     * The only place where each code is spelled out. These stay plain literals so that they remain
+     * compile-time constants, and come first because the fields below are built from them.
+     */
+    public static final String _DOCUMENTS_ONLYString = "DOCUMENTS_ONLY";
+    public static final String _NON_DOCUMENTSString = "NON_DOCUMENTS";
+    
+    /**
      * These code strings must also precede the instance constants, or each constant would capture
      * a null value and toString in the constructor would throw.
      */
-    public static final java.lang.String _DOCUMENTS_ONLY = new java.lang.String("DOCUMENTS_ONLY");
-    public static final java.lang.String _NON_DOCUMENTS = new java.lang.String("NON_DOCUMENTS");
-    
-    public static final String _DOCUMENTS_ONLYString = "DOCUMENTS_ONLY";
-    public static final String _NON_DOCUMENTSString = "NON_DOCUMENTS";
+    public static final java.lang.String _DOCUMENTS_ONLY = new java.lang.String(_DOCUMENTS_ONLYString);
+    public static final java.lang.String _NON_DOCUMENTS = new java.lang.String(_NON_DOCUMENTSString);
     
     public final static InternationalDocumentContentType DOCUMENTS_ONLY = new InternationalDocumentContentType(_DOCUMENTS_ONLY);
     
@@ -41,7 +45,8 @@
     public static InternationalDocumentContentType fromValue(java.lang.String value)
             throws java.lang.IllegalStateException {
         // Matching is exact and case-sensitive: "DOCUMENTS_ONLY" yields DOCUMENTS_ONLY, while
-        // "documents_only" or null throws IllegalArgumentException.
+        // "documents_only" or null throws IllegalArgumentException. fromString relies on this
+        // chain for any code the map lacks, so codes are matched to constants only here.
         if (DOCUMENTS_ONLY.value.equals(value)) {
             return DOCUMENTS_ONLY;
         } else if (NON_DOCUMENTS.value.equals(value)) {
@@ -53,15 +58,9 @@
     public static InternationalDocumentContentType fromString(java.lang.String value)
             throws java.lang.IllegalStateException {
         InternationalDocumentContentType ret = (InternationalDocumentContentType) valueMap.get(value);
-        if (ret != null) {
-            return ret;
-        }
-        if (value.equals(_DOCUMENTS_ONLYString)) {
-            return DOCUMENTS_ONLY;
-        } else if (value.equals(_NON_DOCUMENTSString)) {
-            return NON_DOCUMENTS;
-        }
-        throw new IllegalArgumentException();
+        // The toString call makes null fail with NullPointerException, where fromValue alone
+        // would throw IllegalArgumentException.
+        return ret != null ? ret : fromValue(value.toString());
     }
     
     public java.lang.String toString() {
